The points provider only really supports reading and updating one row. If the goodiapoints row is missing, nothing can create it: update quietly returns 0, and insert, delete and getType are stubs that return null or 0. Nothing notifies observers either, so a screen showing the balance never learns that it changed. The provider should handle the full lifecycle of that single row. Insert should create it from an encoded value, decoded and clamped the same way update does it. Delete should remove it. getType should report a proper MIME type, and writes should notify observers.

Today the provider is really a two-operation object. query returns the single row whose key is 'goodiapoints'. update takes the encoded string under "value", decodes it with GoodiaPointsCrypto using appName, parses it as an int, clamps it through limitedGoodiaPoints and writes it back as a decimal string. The other three methods of the ContentProvider contract only log and return. delete returns 0, getType returns null and insert returns null. The header comment says as much: "insert, delete and getType change nothing and return null or 0."

The gap matters because update can only change a row that already exists. Its where clause is key='goodiapoints', so if that row is absent, db.getWritableDatabase().update touches nothing and returns 0. A client has no way through the provider to create the row. It also cannot clear the balance, and it cannot ask what kind of data the URI serves. The row probably gets seeded when GoodiaPointsSQLite creates the table, but I haven't checked that. Either way the provider should not depend on it being the only way in.

The second gap is change notification. Neither query nor update involves the content resolver. A caller that registers a ContentObserver on CONTENT_URI, or uses a loader over the query cursor, never hears about a write. In practice every consumer has to re-query by hand after each update.

For insert, the decoding has to match update exactly. The points value arrives encoded, and it must not become a back door that stores an unchecked number. So I move the decode, parse and clamp steps out of update into one private helper, decodedGoodiaPoints, which builds the ContentValues with the clamped "value". update calls it at the same spot, before the URI switch. The existing comment still holds: a value that does not parse as an int throws NumberFormatException whatever the URI. The example comment about 12000 becoming 9999 and -5 becoming 0 moves into the helper with the code it describes. I don't touch GoodiaPointsCrypto, appName or the bounds in limitedGoodiaPoints. The stored format stays a plain decimal string in the value column.

insert first checks the URI and returns null when it does not match. That order differs from update on purpose. insert is new, and nothing depends on it throwing for a foreign URI, so rejecting early is the cleaner contract. After a match it decodes through the helper and adds key = "goodiapoints". Inside a transaction it checks whether the row already exists. If the row is present, insert returns null and leaves it alone, because this table is meant to hold exactly one such row and a second one would make update change two rows. If the row is absent, insert writes it and, when SQLiteDatabase.insert does not return -1, returns CONTENT_URI. The transaction keeps the existence check and the insert together, so two writers cannot both see an empty table.

I considered the other way the code suggests: make update insert the row whenever it changes nothing. That would change what update returns today. A caller that relies on update returning 0 for a missing row, or for a non-matching appended path, would suddenly see 1. Keeping update's result exactly as it is and giving creation its own operation leaves current callers untouched. The known callers only update through CONTENT_URI with an appended path and query CONTENT_URI, and both keep their current results.

delete removes the row for a matched URI with the same key='goodiapoints' clause and returns the number of rows deleted. For any other URI it returns 0, as it does today. I thought about having delete write "0" instead of removing the row. But with insert now able to recreate the row, a real delete is the honest meaning of the operation, and a client that wants a zero balance can already update to it.

getType returns "vnd.android.cursor.item/vnd." + authority + ".goodiapoints" for the matched URI and null for anything else. The item form fits because the URI always addresses one row. I keep the where clause in one constant, WHERE_GOODIAPOINTS, and use it in query, update, insert and delete so the four operations cannot drift apart. The table name still appears as the literal "goodiapoints", as it does now.

For notification, query sets the cursor's notification URI to the requested uri. That uri only matches CONTENT_URI itself, so both are the same thing here. Writes call a small helper that runs notifyChange on CONTENT_URI. It fires only when something actually changed: update and delete with a count above 0, and insert after a successful row insert. A rejected insert or a write to a foreign URI notifies nobody. The cursor code needs no new import, but the transaction code holds the database in a local SQLiteDatabase, so that import comes in too.

Some edge cases. insert with a missing "value" goes down the same decode path update already takes, so it fails the same way update does. I don't want to invent a separate rule for it. If the table has other NOT NULL columns besides key and value, SQLiteDatabase.insert would return -1 and insert would return null. The existing code only ever touches key and value, so that is probably not the case, but it should be checked against GoodiaPointsSQLite. The tag-based logging stays as it is in every method.

Two examples make the difference concrete. Suppose there is no row, and a client inserts into CONTENT_URI with a value that decodes to "12000". Today insert logs and returns null, and a later update with any value returns 0. After the change, insert stores key goodiapoints with value "9999" and returns CONTENT_URI. Observers of CONTENT_URI are notified, and a following query returns that row. Second, a delete on CONTENT_URI while the row exists returns 0 today and the row stays. After the change it returns 1, the row is gone, and a following update returns 0 until the row is inserted again.

Finally, comments. The class header has to describe the new insert, delete and getType behaviour and the notifications. The UriMatcher comment says only query and update react to a non-matching URI, so it now also covers insert and getType returning null and delete returning 0. Tests should cover these cases: insert into an empty table yields a clamped row and the content URI; a second insert returns null and leaves the value unchanged; delete returns 1 and then 0; getType answers only for CONTENT_URI; and an observer registered on CONTENT_URI fires after a successful update.

@@ -2,7 +2,9 @@
  * Content provider over a single row, keyed 'goodiapoints', of the goodiapoints table in
  * GoodiaPointsSQLite. query returns that row. update takes an encoded string under "value",
  * decodes it with GoodiaPointsCrypto using appName, clamps the number to 0..9999 and stores it
- * back as a plain decimal string. insert, delete and getType change nothing and return null or 0.
+ * back as a plain decimal string. insert creates that row from a "value" decoded and clamped the
+ * same way when the row does not exist yet, delete removes it, and getType reports a single-item
+ * MIME type. Successful writes notify observers of CONTENT_URI, and query cursors watch it.
  */
 package jp.jallazo.GoodiaPoints;
 
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.util.Log;
 
@@ -21,14 +24,16 @@
     public static final String[] SELECTION_ARGS   = null;
     public static final String SORT_ORDER         = null;
     private static final String appName = "HexaCity";
+    private static final String TYPE_GOODIAPOINTS = "vnd.android.cursor.item/vnd." + authority + ".goodiapoints";
+    private static final String WHERE_GOODIAPOINTS = "key='goodiapoints'";
 
     private static final int GOODIAPOINT_ID = 1;
 
     private static final UriMatcher uriMatcher;
     static{
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        // Only the goodiapoints path under this authority matches; for any other URI query returns
-        // null and update returns 0.
+        // Only the goodiapoints path under this authority matches; for any other URI query, insert
+        // and getType return null, and update and delete return 0.
         uriMatcher.addURI(authority, "goodiapoints", GOODIAPOINT_ID);
     }
 
@@ -53,8 +58,9 @@
 
         switch (uriMatcher.match(uri)) {
             case GOODIAPOINT_ID:
-                where = "key='goodiapoints'";
+                where = WHERE_GOODIAPOINTS;
                 c = db.getWritableDatabase().query("goodiapoints", GoodiaPointsSQLite.PROJECTION_GOODIAPOINTS, where, null, null, null, null);
+                c.setNotificationUri(getContext().getContentResolver(), uri);
                 break;
         }
 
@@ -69,6 +75,86 @@
 
         // Decoding and parsing run before the URI is matched, so a value that does not parse as an
         // int throws NumberFormatException whatever the URI.
+        ContentValues finalValues = decodedGoodiaPoints(values);
+
+        switch (uriMatcher.match(uri)) {
+            case GOODIAPOINT_ID:
+                where = WHERE_GOODIAPOINTS;
+                count = db.getWritableDatabase().update("goodiapoints", finalValues, where, null);
+                break;
+        }
+
+        if (count > 0)
+            notifyGoodiaPointsChanged();
+
+        return count;
+    }
+
+    public int delete(Uri uri, String selection, String[] selectionArgs)
+    {
+        Log.v(TAG, "delete()");
+        int count = 0;
+
+        switch (uriMatcher.match(uri)) {
+            case GOODIAPOINT_ID:
+                count = db.getWritableDatabase().delete("goodiapoints", WHERE_GOODIAPOINTS, null);
+                break;
+        }
+
+        if (count > 0)
+            notifyGoodiaPointsChanged();
+        return count;
+    }
+
+    public String getType(Uri uri)
+    {
+        Log.v(TAG, "getType()");
+        switch (uriMatcher.match(uri)) {
+            case GOODIAPOINT_ID:
+                return TYPE_GOODIAPOINTS;
+        }
+        return null;
+    }
+
+    public Uri insert(Uri uri, ContentValues values)
+    {
+        Log.v(TAG, "insert()");
+        if (uriMatcher.match(uri) != GOODIAPOINT_ID)
+            return null;
+
+        ContentValues finalValues = decodedGoodiaPoints(values);
+        finalValues.put("key", "goodiapoints");
+
+        // The table holds a single goodiapoints row; an existing row is left untouched.
+        boolean inserted = false;
+        SQLiteDatabase sqlite = db.getWritableDatabase();
+        sqlite.beginTransaction();
+        try {
+            Cursor c = sqlite.query("goodiapoints", GoodiaPointsSQLite.PROJECTION_GOODIAPOINTS, WHERE_GOODIAPOINTS, null, null, null, null);
+            boolean exists;
+            try {
+                exists = c.getCount() > 0;
+            } finally {
+                c.close();
+            }
+            if (!exists)
+                inserted = sqlite.insert("goodiapoints", null, finalValues) != -1;
+            sqlite.setTransactionSuccessful();
+        } finally {
+            sqlite.endTransaction();
+        }
+
+        if (!inserted)
+            return null;
+        notifyGoodiaPointsChanged();
+        return CONTENT_URI;
+    }
+
+    /**
+     * Decodes the "value" entry with appName, clamps it and returns it as a plain decimal string.
+     */
+    private ContentValues decodedGoodiaPoints(ContentValues values)
+    {
         String value = values.getAsString("value");
         value = GoodiaPointsCrypto.decode(appName, value);
         int points = Integer.parseInt(value);
@@ -78,33 +164,12 @@
 
         ContentValues finalValues = new ContentValues();
         finalValues.put("value", ""+points);
-
-        switch (uriMatcher.match(uri)) {
-            case GOODIAPOINT_ID:
-                where = "key='goodiapoints'";
-                count = db.getWritableDatabase().update("goodiapoints", finalValues, where, null);
-                break;
-        }
-
-        return count;
+        return finalValues;
     }
 
-    public int delete(Uri uri, String selection, String[] selectionArgs)
+    private void notifyGoodiaPointsChanged()
     {
-        Log.v(TAG, "delete()");
-        return 0;
-    }
-
-    public String getType(Uri uri)
-    {
-        Log.v(TAG, "getType()");
-        return null;
-    }
-
-    public Uri insert(Uri uri, ContentValues values)
-    {
-        Log.v(TAG, "insert()");
-        return null;
+        getContext().getContentResolver().notifyChange(CONTENT_URI, null);
     }
 
     /**
